The trip map always shows the points of interest for the main trip's current day. A hosting screen that wants tomorrow's stops, or wants to look back at an earlier day, has no way to ask for them, which makes the map of little use for planning ahead.

Let a host choose the trip day when it creates the map. The choice must survive the platform recreating the screen, and any day number the host gives must be honoured as it is. A map created the way it is today must keep following the current day.

The day is decided in one place, inside the load task's background work. It fetches the main trip and hands loadPoisFromCursor the cursor, trip.currentDayNumber, the database, a true flag and trip.shareId. The second of those values is the only thing saying which day the map is about, and it comes straight from the trip record. Nothing a host does to the fragment can influence it.

So the limitation is not in the map view, which already accepts a day number as a parameter. It lies in the fragment, which has no input for one. The smallest honest change is to give the fragment that input and let the existing call use it, leaving the cursor, the share id and the true flag as they are.

A host could get the same effect today only by changing the trip's current day, and I reject that. The current day is a property of the trip itself and other screens probably rely on it. Looking at another day on a map should not move the trip along, so the choice has to belong to the map instance.

For carrying the choice I prefer fragment arguments over a plain setter on a field. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would then be empty while the arguments bundle is restored. With a bare field the map would open on the chosen day and quietly fall back to the current one after a rotation, which is worse than not having the option.

That also settles the shape of the entry point. An extra constructor taking the day would invite exactly that loss, and declaring one would remove the implicit no-argument constructor unless I wrote it out as well. A static factory, forTripDay, builds the fragment with the ordinary constructor and attaches a bundle holding the day. TripMapActivity creates its map with new TripMapFragment(), and that expression keeps compiling and keeps meaning the current day.

The next question is how to express that no day was chosen. The street entry in this class uses -1 for that, and I could copy the convention, but then one number would silently mean something else. I do not know from this code how trip days are numbered or whether a trip that has not started uses zero or a negative value. Testing whether the key is present in the bundle avoids the guess, so the private helper returns an Integer that is null only when the host said nothing.

Take a main trip whose current day is 3. At present every load passes 3, whatever the host had in mind. Afterwards, a fragment from new TripMapFragment() has no arguments, the helper returns null, and the load still passes 3. A fragment from forTripDay(5) finds the key, the helper returns 5, and the load passes 5 together with the same trip's share id. With forTripDay(0) the load passes 0 and does not fall back to 3, because the check is on presence and not on the value.

I read the choice in createLoadTask, before the task object is built, and let the anonymous class capture it as a final local. The background method then works from a fixed value and does not reach into the fragment's arguments from a worker thread. Reading it there also means the helper depends on no earlier lifecycle step having filled a field: whenever a task is created, the arguments are consulted directly.

A missing main trip needs a moment's thought. At present a null trip fails on trip.currentDayNumber, and the comment there says this is only logged. With a chosen day that expression is not evaluated, but trip.shareId is still read for the same call, so the failure still happens before the points are loaded. I keep it that way deliberately, since a day without a trip has no share id to load for, and the comment about a missing main trip remains true.

I do not validate the number against the trip's length. A day beyond the end probably yields a map with no points of interest, which is a fair answer, and rejecting it would require knowledge of trip bounds that this class does not hold. The accommodation and the street path are not tied to the day parameter, so I leave them out of this. A host that shows another day will presumably still want the traveller's present accommodation marked.

One thing to check is whether the base fragment reads arguments of its own. A fragment made through the factory has a non-null bundle that contains only the trip day, so any such code would have to tolerate its own keys being absent. A host that needs to pass more should add to the existing bundle, because calling setArguments again with a fresh one would drop the day. I say so in the factory's documentation, as it is an easy mistake to make.

Tests should pin three results at the loadPoisFromCursor call: the trip's current day for a fragment made with the plain constructor, the given day for one made with the factory, and zero passed through as zero. A fourth should rebuild a factory-made fragment from its arguments, as the platform does, and confirm that the day is still there. The class description at the top also has to change, because it states that the points always belong to the current day.

@@ -4,13 +4,15 @@
  * map view into mapContentView and connects its balloon handler and zoom buttons. onMapPrepared
  * resets the overlays, places the current accommodation and, in street mode, the stored street
  * path. A cursor given to onCursorLoaded starts a load task that feeds the map the points of
- * interest for the main trip's current day.
+ * interest for the main trip's current day, or for the day the hosting screen chose when it
+ * created the fragment through forTripDay.
  */
 package com.velbevik.view.fragment.map.locate;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
 		PoiMapView.BalloonEventHandler {
 
 	/**
+	 * Argument key of the trip day chosen by the hosting screen. The key is absent when the map
+	 * follows the main trip's current day.
+	 */
+	private static final String ARG_TRIP_DAY = "tripDay";
+
+	/**
 	 * Street entry read in isReadyToLoad; when it is -1, no street path is drawn in street mode.
 	 */
 	private int streetViewId;
@@ -45,6 +53,28 @@
 	 * Read in isReadyToLoad, used by onMapPrepared, and null after onDestroy.
 	 */
 	private NavigationMode mapMode;
+
+	/**
+	 * Creates a map that shows the points of interest of one given day of the main trip. A
+	 * fragment made with the plain constructor follows the trip's current day instead.
+	 *
+	 * The day is kept in the fragment arguments, so it survives recreation by the platform. A
+	 * host with further arguments should add them to getArguments() and not replace the bundle.
+	 *
+	 * @param dayNumber day to show, counted the same way as the trip's current day number; it is
+	 *                  used as given and not checked against the length of the trip
+	 * @return a new fragment bound to that day
+	 */
+	public static TripMapFragment forTripDay(int dayNumber) {
+
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TRIP_DAY, dayNumber);
+
+		final TripMapFragment fragment = new TripMapFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	@Override
 	public final void onOrientationChanged(float value) {
@@ -207,18 +237,22 @@
 			BoundingBox extent,
 			boolean autoCenter) {
 
+		// Read before the task starts, so that the background work uses one fixed value.
+		final Integer chosenDay = getChosenTripDay();
+
 		return new MapLoadTask(extent, false, autoCenter) {
 			@Override
 			protected final Object doInBackground(Object[] params) {
 
 				try {
 					// params[0] is the cursor wrapped by onCursorLoaded. Points of interest load
-					// for the main trip's current day and share id, and a missing main trip or a
-					// failed load is only logged.
+					// for the chosen day, or the main trip's current day when none was chosen, and
+					// for the main trip's share id. A missing main trip or a failed load is only
+					// logged.
 					final Trip trip = Trip.getMainTrip(getDatabase());
 					((OsmMapView) mapPresenter).loadPoisFromCursor(
 							(Cursor) params[0],
-							trip.currentDayNumber,
+							chosenDay != null ? chosenDay : trip.currentDayNumber,
 							getDatabase(),
 							true, trip.shareId
 					);
@@ -231,6 +265,22 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Returns the trip day given to forTripDay, or null when the map follows the current day.
+	 */
+	private Integer getChosenTripDay() {
+
+		final Bundle args = getArguments();
+
+		// The presence of the key decides, not its value, so no day number is reserved to mean
+		// that nothing was chosen.
+		if (args == null || !args.containsKey(ARG_TRIP_DAY)) {
+			return null;
+		}
+
+		return args.getInt(ARG_TRIP_DAY);
 	}
 
 	@Override
